A shop name typed or pasted with stray blanks around it is sent to the store search exactly as entered. "洗车" followed by a full-width space, which Chinese keyboards produce easily, is therefore a different search from "洗车" and can come back with no shops although the shop exists. Blanks around the name should not affect the search, whichever kind they are, and a name made only of blanks should behave like an empty one. Blanks inside a name must be kept, an unset name must stay unset, and the other parameters must go out as they do today.

setName puts its argument straight into the name field, and that field is what the request carries as the shop name filter. Nothing between the caller and the field looks at the text. That is fine for values the app chooses itself, but a shop name is the one parameter here that a person is likely to type or paste, and such text often carries a blank at one end that nobody notices on screen.

Take "洗车" with a full-width space, U+3000, behind it. Today the field holds three characters and the filter asks for a name containing that space. The server probably compares the text literally, so a shop called "洗车中心" is missed. With the new setName the field holds the two characters "洗车" and the search means what the user sees. I cannot confirm from this class how the server matches, but if it already ignores outer blanks, sending the shorter text does no harm.

The obvious one-word answer is String.trim(), and I do not want it here. It only drops characters up to U+0020, so it handles an ordinary space or a line break but leaves U+3000 in place, which is the very blank a Chinese keyboard tends to insert. It also leaves the no-break space that arrives with text copied from web pages. A small helper that walks in from both ends with its own idea of a blank covers these cases. Character.isWhitespace accepts U+3000, tabs and line breaks, Character.isSpaceChar adds the no-break space, and the zero-width space and the byte order mark need naming explicitly because neither method accepts them.

I could instead clean the text at the place where the search is started. The two callers that ask for installation shops and for the mall page set paging, type, isStore and coordinates, while the store list is probably the one that sends a name; that still has to be checked. Doing it in setName means that any screen which searches by name gets the same behaviour, and that no caller has to remember the full-width case.

The empty cases need some care. A null name has to stay null, because the comment at isStore says every parameter is null when left unset, and an explicit null should keep that meaning. An empty string stays an empty string. A name of three spaces becomes an empty string too, so it is treated just as an empty search is today. I considered turning it into null, but that would make a blank name differ from an empty one, and changing what an empty name sends is a separate question.

Only the two ends are touched. A shop may well have a space in the middle of its name, so "A B" must remain "A B", and the helper never looks past the first non-blank character from either side. The remaining setters keep storing what they receive: type, isStore and id are codes rather than typed text, and I see no reason to alter them. Since the name now behaves differently from its neighbours, the class comment and the remark at isStore should both say so.

The helpers are private static methods and I deliberately add no constant for the blank characters. The request library probably collects parameters from the fields of this class, and an additional field could end up being sent along with the real ones. Keeping the two special characters inside the method avoids having to depend on how static fields are treated there.

A test should pin down what ends up in the name field. "洗车" with U+3000 behind it and " 洗车\n" both give "洗车", a string of ordinary and full-width blanks gives the empty string, "A B" comes through unchanged, and null stays null. It is also worth checking that setName still returns the same object, since callers chain on it, and that an id with a trailing space is stored untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of shops from the shop selectStore path, filtered by type, name and isStore and
  * sent with the caller's coordinates. Every parameter is a string set through a chained setter
- * that returns this. The nested Bean holds a subset of ShopDetailApi.Bean's fields, lacking the
+ * that returns this. The setters store what they are given, except that the name loses the blanks
+ * around it. The nested Bean holds a subset of ShopDetailApi.Bean's fields, lacking the
  * address codes, attribute, distance, collection and score fields, so an entry here carries fewer
  * fields than a detail reply.
  */
@@ -41,8 +42,12 @@
 
     // 商铺名
     private String name;
+    /**
+     * Blanks around the name are dropped, so that a stray space typed or pasted with it does not
+     * change the search. Blanks inside the name are kept.
+     */
     public ShopSelectStoreApi setName(String name) {
-        this.name = name;
+        this.name = stripBlanks(name);
         return this;
     }
 
@@ -62,7 +67,8 @@
 
 
     /**
-     * isStore and id stay null when left unset, like every other parameter here.
+     * isStore and id stay null when left unset, like every other parameter here. They are codes
+     * and go out as given, unlike the name.
      */
     private String isStore;
     public ShopSelectStoreApi setIsStore(String isStore) {
@@ -75,6 +81,36 @@
     public ShopSelectStoreApi setId(String id) {
         this.id = id;
         return this;
+    }
+
+    /**
+     * Removes the blanks at both ends of the text. Null stays null, and a text of blanks only
+     * becomes empty.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which keeps the full-width space (U+3000) of Chinese keyboards
+     * and the no-break and zero-width spaces of copied text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     /**
